Make red-packet requests follow the lifecycle of their host. Today the subscription to the dialog result is never released, so a late value still reaches the caller's callback after the host is destroyed. Assigning a different `host` also has no effect, because `executor` stays tied to the first one.

Once a host is destroyed, its requests should deliver nothing more, and those still queued should not start. After `host` is reassigned, new requests should belong to the new owner, with an `executor` tied to it. Requests already submitted stay with the previous owner. Existing callers must keep compiling.

`LoadRedPacketRunnable.run` calls `fragment.observe(manager, tag)` and subscribes with `subscribeBy`, which returns a `Disposable` that nobody keeps. Nothing in these lines can therefore end the subscription before the source itself finishes. The callback usually captures the screen that asked for the result, so the subscription keeps that screen reachable and can call into it after it is destroyed.

The second problem is in the constructor. `host` is a public `var`, but it is read only once, when `executor = PriorityQueue2(host)` runs in the `init` block. Assigning `host` later changes the property and nothing else. The helper then reports one owner while its executor is bound to another, and a request submitted for the new owner depends on the old owner's lifecycle. Both problems have the same cause: the helper knows its host, but the requests are not linked to it.

I give each host one `CompositeDisposable` and dispose it when that host reaches `ON_DESTROY`. This type suits the job because it records whether it is disposed, and a subscription added after disposal is disposed immediately. `run` can therefore check `requests.isDisposed` before it touches the fragment, which covers a request that was queued while the host was alive. `PriorityQueue2` probably drops pending work itself when its owner goes away, but that still has to be checked. Even if it does, it cannot end a subscription that `run` has already started.

I considered registering a lifecycle observer inside `run`, one for each request. `LifecycleRegistry` normally insists on the main thread for `addObserver`, and nothing here says on which thread the executor calls `run`. Registering when the helper is constructed, or when `host` is assigned, avoids that question for the runnable. It also means one observer for each host assignment instead of one for each request. The remaining assumption is that construction and assignment happen on the main thread, which is probably true already for a class that is built around a `LifecycleOwner`.

For reassignment, I turn `host` into a property with a setter that builds a new executor and a new set of disposables. The setter creates the executor inside `baseAppComponent.run`, in the same way as the `init` block does. It does not dispose the previous set, because the previous host may still be alive and waiting for its result, and that set's own observer disposes it in due course. Assigning the same owner again returns early, so it neither replaces the executor nor adds another observer. `executor` is also a public `var`, so a caller that installs its own executor and then assigns a different host gets a fresh one. That follows from the executor having to match the host.

Take a helper built with activity A and a request that is already subscribed. A is destroyed, and then the source emits a value whose `toInt()` is 5. Under the present lines, `callback(5)` runs against the destroyed activity. Under the new lines, `ON_DESTROY` has disposed the set, so the callback is not invoked. If the request is still queued when A is destroyed and the executor runs it anyway, the present code calls `fragment.observe`, whereas the new code returns first. As a second example, `helper.host = B` today leaves `executor` bound to A, so a request made for B depends on A. With the setter, that request goes to an executor created for B, and its subscription ends when B is destroyed.

One edge case needs explicit handling. A `LifecycleRegistry` that is already in the `DESTROYED` state sends no `ON_DESTROY` event to a newly added observer. If the helper receives such an owner, the set would stay open indefinitely. I therefore check `currentState` after registering and dispose the set at once in that case.

`LoadRedPacketRunnable` is a public nested class, so its four-argument constructor has to survive. Adding a defaulted parameter after `callback` would break calls that use a trailing lambda, and adding one before it would break positional calls. A secondary constructor with the old signature keeps both forms working. It supplies a private set that nobody disposes, so direct users keep the current behaviour. Finished subscriptions do stay in the helper's set until the host is destroyed, which I accept because a screen probably makes only a few such requests. The missing `onError` handler is a separate question, and I leave it alone.

A test should use a controllable `LifecycleRegistry` and a subject behind `observe`. It should check that a value emitted before `ON_DESTROY` reaches the callback and that one emitted afterwards does not. It should also check that a runnable executed after destruction never calls `observe`. For reassignment, it should pin down that destroying the old host leaves the new host's requests active, that a request already started for the old host still delivers while that host lives, and that assigning the same host keeps the same `executor` instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a red-packet result request only when NetworkUpdateScheduler.enabled is set. Otherwise it
- * logs and shows a network-error toast. The application and a PriorityQueue2 tied to the host
- * lifecycle owner are taken from the app-wide component at construction. Each request is wrapped
- * in LoadRedPacketRunnable and handed to that executor.
+ * logs and shows a network-error toast. The application is taken from the app-wide component at
+ * construction, and a PriorityQueue2 tied to the host lifecycle owner is created whenever the host
+ * is set. Each request is wrapped in LoadRedPacketRunnable and handed to that executor. It ends at
+ * the latest when the host it was made for is destroyed.
  */
 package app.gift.dialog
 
@@ -17,21 +18,50 @@
 import app.gift.R
 import app.award.core.feature.update.NetworkUpdateScheduler
 import es.dmoral.toasty.Toasty
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import o0OoOOo0.oOOo0o0.o00OOOO0
 import es.dmoral.toasty.R as ToastyR
 
-class RedPacketHelper(var host: LifecycleOwner) {
+class RedPacketHelper(host: LifecycleOwner) {
 
     val application: Application
     var executor: PriorityQueue2
+
+    // Subscriptions made for the current host, disposed once that host is destroyed.
+    private var requests: CompositeDisposable = requestsFor(host)
+
+    /**
+     * Owner of the requests. Assigning another one also replaces the executor. Requests submitted
+     * earlier stay with the previous owner.
+     */
+    var host: LifecycleOwner = host
+        set(value) {
+            if (value === field) return
+            field = value
+            executor = baseAppComponent.run { PriorityQueue2(value) }
+            requests = requestsFor(value)
+        }
 
     init {
         baseAppComponent.run {
             this@RedPacketHelper.application = application()
             executor = PriorityQueue2(host)
         }
+    }
+
+    private fun requestsFor(owner: LifecycleOwner): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) disposables.dispose()
+        })
+        // An owner that is already destroyed sends no further event.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) disposables.dispose()
+        return disposables
     }
 
     companion object
@@ -43,15 +73,27 @@
         private val fragment: ResultDialogFragment,
         private val manager: FragmentManager,
         private val tag: String,
+        private val requests: CompositeDisposable,
         private val callback: (Int) -> Unit
     ) : Runnable {
 
+        // Without a shared set the subscription lasts until the source ends.
+        constructor(
+            fragment: ResultDialogFragment,
+            manager: FragmentManager,
+            tag: String,
+            callback: (Int) -> Unit
+        ) : this(fragment, manager, tag, CompositeDisposable(), callback)
+
         override fun run() {
+            // The host was destroyed while this request was waiting in the queue.
+            if (requests.isDisposed) return
             // Each emitted value is converted with toInt and passed to the caller's callback.
             fragment.observe(manager, tag)
                 .subscribeBy(onNext = {
                     callback(it.toInt())
                 })
+                .addTo(requests)
         }
     }
 
@@ -77,7 +119,7 @@
         } else {
             // Only reached when the network flag is set. Nothing is subscribed until the executor
             // calls run.
-            executor.submit(LoadRedPacketRunnable(fragment, manager, tag, callback))
+            executor.submit(LoadRedPacketRunnable(fragment, manager, tag, requests, callback))
         }
     }
 }
